The store card binding exposes its shimmer placeholder, but it offers no way to say "this card is loading" or "the data is here". Every holder has to reach into the shimmer view and drive the library itself, which is easy to forget or get wrong. The binding should let callers switch the card's loading shimmer on and off, and ask whether it is currently running.

Right now the binding stores `shimmerLayout` as a public final `ShimmerFrameLayout`. Its comment says plainly that nothing in the class starts or stops the animation. Loading state is the whole reason a shimmer sits on this card, yet the binding says nothing about it. A holder that fills the card from an `OpeningHoursViewModel`, as the store share holder does through `setSummary`, has to know on its own that the shimmer must be stopped once the summary arrives. It has to call the library directly to do that. Any holder that forgets leaves the placeholder pulsing over real data.

I want a small loading switch on the binding itself: a `setLoading(boolean)` that starts or stops the shimmer, and an `isLoading()` that reports the current state. I considered keeping a separate boolean field on the binding. I rejected it because the shimmer view already knows whether it is running, through `isShimmerStarted()`. A second copy of that state could drift whenever someone still calls `shimmerLayout` directly, and that stays possible because the field remains public. Reading the state from the view keeps one source of truth. I also considered hiding or showing `bodyLayout` at the same time. Which views the placeholder covers depends on the layout, though, so the new methods touch only the shimmer.

The layout attribute that auto-starts the shimmer matters here. It probably defaults to on, so straight after inflation `isLoading()` may already return true without anyone calling `setLoading(true)`. That is correct, since the shimmer really is running, and the method comments say the state is read from the view. `setLoading` returns early when the requested state already holds. Calling `setLoading(false)` twice, or `setLoading(true)` on an auto-started card, therefore does nothing. The library's start and stop calls probably tolerate repeats anyway, but the early return makes the behaviour explicit. No existing field, constructor parameter or the abstract `setSummary` changes, so the subclass and the adapter that inflates the binding compile as they are.

The `shimmerLayout` comment becomes false and has to be rewritten. It should now say the binding can start and stop the animation through the loading switch, and that it still never does so on its own. Nothing else in the file depends on the shimmer.

Take a card inflated with auto-start on. Today the holder can only call `shimmerLayout.stopShimmer()` by hand. With the change, `setLoading(false)` stops it and `isLoading()` then returns false. A later `setLoading(true)` starts it again and `isLoading()` returns true. A test on an inflated binding should pin down exactly that round trip. It should also check that repeating the same call leaves `isLoading()` unchanged.

@@ -53,8 +53,8 @@
     public final ConstraintLayout rightLayout;
 
     /**
-     * shimmerLayout comes from the Facebook Shimmer library; nothing in this class starts or stops
-     * its animation.
+     * shimmerLayout comes from the Facebook Shimmer library; its animation is started and stopped
+     * through setLoading, and this class never changes it on its own.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -174,4 +174,27 @@
      */
     public abstract void setSummary(@Nullable OpeningHoursViewModel summary);
 
+    /**
+     * Starts the placeholder shimmer while the card's data is loading and stops it once the data
+     * has arrived. Asking for the state already in effect does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == shimmerLayout.isShimmerStarted()) {
+            return;
+        }
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Reads the state from shimmerLayout itself, so a shimmer auto-started by the layout counts
+     * as loading even before setLoading has been called.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.isShimmerStarted();
+    }
+
 }
